The test checks that privacy choices reach reported events only for choices made before the SDK starts. The app-list half shows that the SDK keeps the controller and reads a choice changed after start. Nothing checks the same for reported events. If the SDK took a copy of the phone-state choice at start, a user who later allows phone state would still be reported as refusing it, and this test would not notice. The test should also cover a phone-state choice changed after start and show that the next reported event reflects it, with the other flags unchanged.

Right now the single test builds a CustomDeviceController, refuses phone state and supplies an OAID, then starts WindMillAd with a WMAdConfig carrying that controller. It reports one load event through EventReporter.reportAdEvent with a null strategy and callback, and reads the logged point back with EventReporterTest.lastPoint. It asserts is_custom_imei=1, is_custom_android_id=0 and is_custom_oaid=1. After that it installs a user and a system package on the shadow package manager. It denies the app list on the controller only after start, then reads getInstalledPackages through WindMillAd.sharedAds().getAdConfig().getCustomController().

That second half already relies on the controller being stored by reference, because setCanUseAppList(false) is called after startWithAppId and still has to take effect. The event half never tests that. Every choice it checks is set before start. A reporter that read the flags once at start and cached them would pass the current assertions. It would also report stale consent for the rest of the session. The gap is in what the test pins down, not in the controller API.

The option I want is a third step in the same test. It allows phone state again on the same controller, reports a second load event, and checks the new point. Under the current lines there is only one event, with is_custom_imei=1, and no later check exists. With the new step, after setCanUsePhoneState(true) the next point must contain is_custom_imei=0. It must still contain is_custom_oaid=1, because the OAID "oaid-13" is still supplied, and is_custom_android_id=0, because that choice was never touched. I also assert that is_custom_imei=1 is absent, so a point carrying both forms cannot pass.

One option is a separate test method with its own controller and its own startWithAppId call. I avoid it because WindMillAd.sharedAds() is probably a process-wide singleton. Whether a second start replaces the stored config still has to be checked. If it does not, the result would depend on test order. Keeping the flip inside the one test uses the SDK start the test already performs. It is also the case that matters: one controller, one start, a choice changed afterwards.

Reporting twice means repeating the reportAdEvent call and the lastPoint read. So I move that pair into a small private static helper, reportLoad, which takes a placement id and returns the logged point. The existing comment about the null strategy and callback becomes the helper's Javadoc, which keeps it true. The first report uses "p13" as before. The second uses "p13-later" so the two requests differ, although the assertions only look at the consent flags. The helper goes after packageInfo at the end of the class, so it stays apart from the assertions at the end of the test.

The new step comes after the app-list assertions, not right after the first event check. The earlier assertions then run against exactly the state they run against today. Phone state is still refused while the package list is read, so that half is unaffected. The first event assertion keeps its text and its failure message. No check is dropped or loosened; the test only gains assertions.

The header comment says the test finishes by reading getInstalledPackages. That becomes false, so I rewrite its closing sentences to describe the final step: phone state is allowed again on the same controller, a second load event is reported, and it must show the new choice while the OAID and Android ID flags keep their values. An inline comment at the new step says the same thing briefly, so a failure there points to cached consent rather than a broken flag mapping.

The edge case the test pins down is a partial update. Only the phone-state flag may move between the two events, and the supplied OAID must not be lost when another choice changes. If the reporter rebuilt flags from a fresh default controller, is_custom_oaid would drop to 0 and the combined assertion would catch it. No new imports are needed: assertFalse, assertTrue, EventReporter, EventReporterTest and WindMillAdRequest are all already in use.

@@ -3,8 +3,11 @@
  * the SDK starts, appear in reported events and in the app list the SDK reads back. The single
  * test first starts the SDK with the controller, reports a load event, and inspects the last
  * logged point through EventReporterTest. It then installs one user package and one system package
- * on Robolectric's shadow package manager. Finally it reads getInstalledPackages through the SDK's
- * stored config, so the same controller serves both halves.
+ * on Robolectric's shadow package manager and reads getInstalledPackages through the SDK's stored
+ * config, so the same controller serves both halves. Finally it allows phone state again on that
+ * controller and reports a second load event, which must show the new choice while the OAID and
+ * Android ID flags stay as they were, so choices changed after start reach reported events just
+ * as they reach the app list.
  */
 package com.velrilio.sdk;
 
@@ -39,10 +42,7 @@
         controller.setCanUsePhoneState(false);
         controller.setDevOaid("oaid-13");
         WindMillAd.sharedAds().startWithAppId(app, "app13", new WMAdConfig.Builder().customController(controller).build());
-        // The strategy and the callback are null here; the logged point is read back from the
-        // shadow log by lastPoint.
-        EventReporter.reportAdEvent("load", new WindMillAdRequest(1, "p13", false), null, null);
-        String event = EventReporterTest.lastPoint();
+        String event = reportLoad("p13");
         assertTrue(event, event.contains("is_custom_imei=1") && event.contains("is_custom_android_id=0")
                 && event.contains("is_custom_oaid=1"));
 
@@ -61,6 +61,15 @@
         }
         assertTrue(names.toString(), names.contains("com.example.user"));
         assertFalse(names.contains("com.example.system"));
+
+        // The controller is held by reference, so a choice changed after start must show in the
+        // next reported event: allowing phone state again turns is_custom_imei back to 0, while
+        // the supplied OAID and the untouched Android ID choice keep their flags.
+        controller.setCanUsePhoneState(true);
+        String later = reportLoad("p13-later");
+        assertTrue(later, later.contains("is_custom_imei=0") && later.contains("is_custom_android_id=0")
+                && later.contains("is_custom_oaid=1"));
+        assertFalse(later, later.contains("is_custom_imei=1"));
     }
 
     /**
@@ -75,4 +84,14 @@
         info.applicationInfo.flags = flags;
         return info;
     }
+
+    /**
+     * Reports a load event for the given placement through EventReporter and returns the point it
+     * logged. The strategy and the callback are null here; the logged point is read back from the
+     * shadow log by lastPoint.
+     */
+    private static String reportLoad(String placementId) {
+        EventReporter.reportAdEvent("load", new WindMillAdRequest(1, placementId, false), null, null);
+        return EventReporterTest.lastPoint();
+    }
 }
